The coupon picker always opens with nothing selected. Someone who has already chosen a coupon and comes back to compare has to find it again, and the saving line gives no hint of what they had. The choice is also not carried over when the screen is recreated, for instance on rotation. Let the launching intent optionally carry the earlier choice as a "couponId" extra, show that coupon selected with its saving once the list arrives, and keep the current choice across recreation. A coupon that is gone or unusable must not be selected. Launches without the extra behave as today.

The only record of the user's choice today is the selected flag on an item in the adapter's data. The click listener clears that flag on every item, sets it on the tapped one, refreshes the adapter and writes the saving into mTvSelectCouponShow. Nothing outside the tap does any of this, and the success branch of the observer only hands data.couponList to setList. So whatever the user picked before, the screen can reflect it only after another tap.

That is awkward in two situations. The first is a return visit: the buyer picks a coupon, goes back to the payment screen, then opens the picker again to compare. The second is recreation: the activity is rebuilt, a list arrives, and no code here says which coupon was picked. Both need the same thing, an id that outlives the list items and is matched against the list when it arrives.

I therefore want a nullable mPickedCouponId on the activity, written at every selection and read after every setList. A position would be simpler to store, but it is only meaningful for one particular list, and a reload may order or filter the coupons differently. Keeping the item itself has the same weakness, because a new list probably brings new objects. The id is what the screen already returns to its caller, so it is the natural handle.

For the way in, an optional intent extra fits, since the package id, type, amount and course list already come with the launching intent. I name it "couponId", which is probably also the key of the id in the activity result. CoursePayActivity starts this screen with an explicit Intent on the class, and that call keeps compiling and working as it is. It has to supply the extra before a return visit benefits, and whether it already puts something under that key still has to be checked.

The type of couponId is not evident from the lines I am touching, so I don't want to commit to getStringExtra or getIntExtra. Guessing wrong would yield a default and silently defeat the feature. Reading the raw value through intent.extras and turning it into a string accepts a string or a number alike, and comparing against couponId.toString() treats the list side the same way. The untyped get is deprecated on recent platform levels, so I suppress that warning on the one function that uses it.

Timing matters for the saved state. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and LiveData may already deliver a retained value around the start event. The list would then be matched before the id is known. Reading the bundle in onCreate, ahead of super.onCreate, avoids that whatever the base class does there, and it probably does call initView, startObserve and initData from that method. The read touches neither the binding nor the view model, so doing it early is safe.

When a saved bundle exists, it wins over the intent entirely, even if it holds no id. Suppose the screen is launched with "couponId" set to A and the user then taps B. After a rotation the intent still says A, so falling back to it would undo the user's own choice. A bundle without an id likewise means that nothing was picked at the time of saving, and bringing the intent's value back would be wrong too.

The selection steps have to be shared between a tap and a restore. I move them into selectCouponAt, which takes a position and works through mAdapter. The listener keeps its use == 1 check and its toast for an unusable coupon; only the body of the usable branch becomes a call. The order inside stays: clear the flags, set one, refresh, then show the saving. Having one path also means that the single-selection rule the commit button relies on holds for a restored coupon as well.

The saving rule itself stays as it is: a value above 1 is a fixed amount off, anything else is a rate applied to mRealPrice. Take an amount of 200 and two usable coupons, A with value 0.75 and B with value 10. Tapping A today passes 200 * (1 - 0.75), that is 50, to priceFormat, and tapping B passes 10. Under the new code the same taps pass the same numbers, with the shared text written by a small showSaving helper.

Now the same list opened with "couponId" set to A. At present the extra is ignored: setList runs, no item is flagged by this code and the saving line is not touched. Afterwards, restorePickedCoupon finds A at its position, flags it, and the line shows the saving of 50 without a tap. If the user then taps B and rotates, the bundle carries B's id, and the next list comes up with B flagged and 10 as the saving.

An id that no longer matches needs care. The coupon may have been spent or expired, or come back with use set to something other than 1. The restore looks only for usable entries, so such a coupon is not selected, and I show no toast because the user tapped nothing. The remembered id is dropped, and the saving is set to zero: after recreation a retained list may first have selected the coupon and shown its saving, and a fresh list without it would otherwise leave that figure standing beside no selection. An empty string as the extra ends up in the same place.

Some cases stay deliberately plain. With no extra and no saved id, restorePickedCoupon returns at once, so a first launch leaves the saving line alone. A null or empty list still goes to the no-data layout and never reaches the restore. If two usable entries share an id, the first one is taken, which is as precise as an id alone can be. I do not scroll to the restored item; a coupon far down the list may start off screen, but the saving line already tells the user that something is selected.

The comments need to follow. The file header describes what the intent supplies and what a tap does, so it should mention the optional id and the reselection. The remark about clearing every flag moves with the code it explains, and the new field needs a word on why it exists beside the flags.

A test should launch with a known list and pin down the following: a usable id selects exactly one coupon and shows its saving; an id with use other than 1, or absent from the list, selects none and shows a zero saving; no extra selects none and leaves the line untouched. It should also tap a different coupon than the one launched with, recreate the activity, and check that the tapped one is selected. Passing the id once as a string and once as a number guards the untyped read.

@@ -3,12 +3,15 @@
  * intent supplies a package id, a type, the amount to pay and a JSON course list. initData passes
  * these to SelectCouponViewModel, and startObserve fills the adapter from its UI state. Tapping an
  * item keeps exactly one coupon selected and shows the saving. The commit button returns the
- * selected coupon's id and value as the activity result.
+ * selected coupon's id and value as the activity result. The intent may also carry the "couponId"
+ * of a coupon picked earlier: it is selected again once the list arrives, and so is the current
+ * pick after the activity has been recreated.
  */
 package com.melvario.modulepay.ui.select_coupon
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -72,6 +75,14 @@
         ).asJsonArray
     }
 
+    /**
+     * 当前选中的优惠券ID
+     *
+     * Null while nothing is picked. It is kept beside the selected flags because those live on
+     * the list items and do not outlast the list.
+     */
+    private var mPickedCouponId: String? = null
+
     private val mAdapter by lazy {
         SelectCouponAdapter().apply {
             //item点击事件
@@ -80,25 +91,78 @@
                 // Only coupons with use == 1 can be selected; any other value shows a toast and
                 // leaves the current selection unchanged.
                 if (clickItem.use == 1) {
-                    // Clearing every flag before setting one keeps at most a single selected
-                    // coupon, which the commit button relies on.
-                    data.forEach {
-                        it.selected = false
-                    }
-                    getItem(position).selected = true
-                    notifyDataSetChanged()
-                    //显示金额
-                    if (clickItem.couponValue.toFloat() > 1) { // 减免多少 显示 十元
-                        mBinding.mTvSelectCouponShow.text =
-                            "可节省${priceFormat(clickItem.couponValue.toFloat())}"
-                    } else { //打几折 显示 8折
-                        mBinding.mTvSelectCouponShow.text =
-                            "可节省${priceFormat(mRealPrice * (1 - clickItem.couponValue.toFloat()))}"
-                    }
+                    selectCouponAt(position)
                 } else {
                     toast("该优惠券不可用")
                 }
             }
+        }
+    }
+
+    /**
+     * The picked coupon is read before calling super, so that it is known by the time the first
+     * list is delivered.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPickedCouponId = if (savedInstanceState != null) {
+            // The user may have picked another coupon since the launch, so the saved state wins
+            // over the intent even when it holds no id.
+            savedInstanceState.getString("pickedCouponId")
+        } else {
+            // The untyped get accepts the id as a string or as a number.
+            intent.extras?.get("couponId")?.toString()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedCouponId", mPickedCouponId)
+    }
+
+    /**
+     * Makes the coupon at [position] the only selected one and shows what it saves. The caller
+     * checks that the coupon is usable.
+     */
+    private fun selectCouponAt(position: Int) {
+        // Clearing every flag before setting one keeps at most a single selected coupon, which
+        // the commit button relies on.
+        mAdapter.data.forEach {
+            it.selected = false
+        }
+        val coupon = mAdapter.getItem(position)
+        coupon.selected = true
+        mPickedCouponId = coupon.couponId.toString()
+        mAdapter.notifyDataSetChanged()
+        //显示金额
+        val couponValue = coupon.couponValue.toFloat()
+        if (couponValue > 1) { // 减免多少 显示 十元
+            showSaving(couponValue)
+        } else { //打几折 显示 8折
+            showSaving(mRealPrice * (1 - couponValue))
+        }
+    }
+
+    private fun showSaving(saving: Float) {
+        mBinding.mTvSelectCouponShow.text = "可节省${priceFormat(saving)}"
+    }
+
+    /**
+     * Selects the remembered coupon in a newly loaded list, if it is still there and usable.
+     */
+    private fun restorePickedCoupon() {
+        val pickedId = mPickedCouponId ?: return
+        val position = mAdapter.data.indexOfFirst {
+            it.use == 1 && it.couponId.toString() == pickedId
+        }
+        if (position >= 0) {
+            selectCouponAt(position)
+        } else {
+            // An earlier list may have shown a saving for this coupon, so the text is reset
+            // together with the pick.
+            mPickedCouponId = null
+            showSaving(0f)
         }
     }
 
@@ -147,6 +211,7 @@
                     mAdapter.setEmptyView(R.layout.view_no_data)
                 } else {
                     mAdapter.setList(data.couponList)
+                    restorePickedCoupon()
                 }
             }
         })
